The worker-list screen test only covers the happy path: staff are picked, the stored worker is deleted after confirming, and the list is saved. Two everyday situations have no coverage. In the first, the user backs out of the people picker. In the second, the user taps delete but has not yet answered the confirmation. Either one could quietly change the list or reach the server without any test noticing. Add cases showing that backing out of the picker leaves the workers and the saved result untouched, and that an unanswered delete confirmation sends nothing and removes nothing.

The single test drives the whole screen in one pass. It opens the screen with one stored worker (record id gu1, user id u7), checks that the sex value renders as 女, and taps btn_add_man. It then picks the 教工 entry and checks that the picker intent targets MultipleSelectPeopleActivity with type 1. It feeds back two staff, confirms the delete of the stored worker and saves. Every step assumes the user goes forward. Nothing pins what happens when the user backs out part way, and those are the paths where a careless change to the activity would most easily go unnoticed.

The first gap is the picker result. The test only ever hands back Activity.RESULT_OK with a "data" extra. If the activity stopped checking the result code, a cancelled pick might add rows or crash on a missing extra. No current check would catch that. I want a case that returns RESULT_CANCELED from the picker. It should then check two things: the list still holds exactly the stored worker, and saving returns that worker alone, with user id u7.

The second gap is the confirmation itself. The existing comment says the click on 删除 only opens a confirmation and that the server call waits for btn_yes. The test never checks that claim. It presses btn_yes straight away, so a delete that fired on the first click would still pass. I want a case that taps 删除 and lets LocalServer settle without answering the dialog. It should then assert that the delete endpoint has received no request and that the row with Li is still in place.

Both new cases need the same opening steps as the existing test: build the one-worker people list from JSON, put it under the "people" extra, and start the activity. The new cancel case also repeats the picker steps: tap btn_add_man, choose 教工, and take the started intent. Copying those blocks three times and twice would make the file harder to keep in step with the screen. So I pull them into two private helpers, one that opens the screen with the stored worker and one that opens the staff picker. The picker helper keeps the two assertions on the component class name and on type 1. The existing test then calls those helpers, and every check it made before is still made, now inside the helper. The picker checks also run in the cancel case.

I also want a small helper for the number of worker rows, since that arithmetic (adapter count minus headers minus footers) would otherwise appear in all three tests. Both sides of the existing assertion of 2 give the same value as before. The old form subtracts first, which is getHeaderViewsCount(), and the helper subtracts getHeaderViewsCount() directly.

For the cancelled result I pass an empty Intent rather than null. A real activity can receive a null data intent on cancel. But the point of this case is the result-code handling, not whether the screen tolerates null. An empty intent with no "data" extra still exercises the thing I care about: nothing should be read or added when the user backs out. Passing null would couple the test to a second behaviour the screen may never have promised.

Example values under the current test: with the one stored worker, the rows after the headers number 1 and read "Li". After a RESULT_OK carrying u7 and u8, they number 2, with "Wang" second. In the new cancel case the count after the result must stay 1 and the first row must still read "Li". The saved "people" extra must then be a list of size 1 whose GreenUsers has user id u7. If the activity wrongly treated the cancel as a pick, the count would change or the call would throw, and the case fails either way.

In the unanswered delete case, the request list for Config.GREEN_DELETE_GREEN_USER must be empty after settle. In the existing test the same list's first entry carries "id=gu1" once btn_yes is pressed, so the pair of tests now brackets the confirmation. No request goes out before the answer, and the right request goes out after it. The requests call probably returns a List, since the existing code calls get(0) on it, so isEmpty is the natural check. The stub set up in setUp stays as it is. The new case just never triggers it.

I leave the save step out of the unanswered-delete case on purpose. With a dialog still open, tapping right_text would test how the screen treats overlapping interactions. That is a different question, and the screen may handle it in ways I do not want to freeze. The case stops at the observable promise: no server call and no row removed.

I keep the existing test's name, order and checks, and change only how it reaches the screen and the picker and how it counts the worker rows. Its comments about the action sheet and type 1 move into the picker helper's doc comment, so they stay true. The class doc comment currently describes only the add-and-delete flow. I widen it to mention the cancelled pick and the unanswered confirmation so it matches what the class now covers.

The new helpers use only what the file already uses: JSONBuilder, Robolectric.buildActivity, tap, clickInDialog, shadowOf, row, find and the same assertions. No new import is needed. The screen and picker helpers declare throws Exception like the test method they were taken from, since the JSON parsing and the shared field helpers are already called from a method with that clause. No production code changes, and no check is loosened. Each assertion the old test made still runs, and the two new cases only add constraints.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A zone's green workers: staff are added from the people picker, and a stored worker is deleted. */
+/**
+ * A zone's green workers: staff are added from the people picker, and a stored worker is deleted.
+ * Backing out of the picker adds no one, and an unanswered delete confirmation reaches no server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GreenUserSettingActivityTest {
 
@@ -62,30 +65,20 @@
     public void staffAreAddedOnceAndAStoredWorkerIsDeleted() throws Exception {
         // The stored worker has record id gu1 and user id u7. Its sex value 1 must read 女 in the
         // row.
-        List<GreenUsers> people = JSONBuilder.getBuilder().jsonToObjects(
-                "[{\"id\":\"gu1\",\"userId\":\"u7\",\"name\":\"Li\",\"sex\":1,\"phone\":\"138\"}]", GreenUsers.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenUserSettingActivity.class)
-                .putExtra("people", (Serializable) people);
-        GreenUserSettingActivity activity = Robolectric.buildActivity(GreenUserSettingActivity.class, intent).setup().get();
+        GreenUserSettingActivity activity = openWithStoredWorker();
         ListView workers = (ListView) activity.findViewById(R.id.listView);
         int first = workers.getHeaderViewsCount();
         assertEquals("女", text(row(workers, first), R.id.tv_sex));
 
         // The action sheet's second choice picks staff.
-        tap(activity.findViewById(R.id.btn_add_man));
-        // The action sheet entry is picked by its label 教工. The people picker it opens must
-        // receive type 1.
-        clickInDialog("教工");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultipleSelectPeopleActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("type", -1));
+        Intent pick = openStaffPicker(activity);
         // The picked staff include u7, who is already a worker, and u8. Only two rows follow, so a
         // user already in the list is not added twice, and Wang lands in the second row.
         List<OrganEmployeeBean> staff = JSONBuilder.getBuilder().jsonToObjects(
                 "[{\"userId\":\"u7\",\"name\":\"Li\"},{\"userId\":\"u8\",\"name\":\"Wang\",\"sex\":\"0\"}]",
                 OrganEmployeeBean.class);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", (Serializable) staff));
-        assertEquals(2, workers.getAdapter().getCount() - first - workers.getFooterViewsCount());
+        assertEquals(2, workerCount(workers));
         assertEquals("Wang", text(row(workers, first + 1), R.id.tv_name));
 
         // Deleting the stored worker asks first, then deletes on the server.
@@ -110,6 +103,73 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerAddsNoOneAndSavesTheStoredWorker() throws Exception {
+        GreenUserSettingActivity activity = openWithStoredWorker();
+        ListView workers = (ListView) activity.findViewById(R.id.listView);
+        int first = workers.getHeaderViewsCount();
+
+        // Backing out of the picker returns no data, so the list keeps only the stored worker.
+        Intent pick = openStaffPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, workerCount(workers));
+        assertEquals("Li", text(row(workers, first), R.id.tv_name));
+
+        // Saving returns the stored worker u7 alone, and the screen finishes.
+        tap(activity.findViewById(R.id.right_text));
+        List<?> saved = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("people");
+        assertEquals(1, saved.size());
+        assertEquals("u7", ((GreenUsers) saved.get(0)).getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredDeleteConfirmationSendsNothing() throws Exception {
+        GreenUserSettingActivity activity = openWithStoredWorker();
+        ListView workers = (ListView) activity.findViewById(R.id.listView);
+        int first = workers.getHeaderViewsCount();
+
+        // The click on 删除 only opens the confirmation. Until it is answered, no delete reaches
+        // the server and the stored worker stays in the first row.
+        find(row(workers, first), "删除").performClick();
+        LocalServer.settle();
+        assertTrue(server.requests(Config.GREEN_DELETE_GREEN_USER).isEmpty());
+        assertEquals(1, workerCount(workers));
+        assertEquals("Li", text(row(workers, first), R.id.tv_name));
+    }
+
+    /**
+     * Opens the screen with one stored worker. It has record id gu1 and user id u7, and its sex
+     * value 1 must read 女 in the row.
+     */
+    private static GreenUserSettingActivity openWithStoredWorker() throws Exception {
+        List<GreenUsers> people = JSONBuilder.getBuilder().jsonToObjects(
+                "[{\"id\":\"gu1\",\"userId\":\"u7\",\"name\":\"Li\",\"sex\":1,\"phone\":\"138\"}]", GreenUsers.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenUserSettingActivity.class)
+                .putExtra("people", (Serializable) people);
+        return Robolectric.buildActivity(GreenUserSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the people picker through the action sheet, whose entry is picked by its label 教工.
+     * The picker it opens must receive type 1. Returns the intent that started the picker.
+     */
+    private static Intent openStaffPicker(GreenUserSettingActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btn_add_man));
+        clickInDialog("教工");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultipleSelectPeopleActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("type", -1));
+        return pick;
+    }
+
+    /**
+     * Counts the worker rows, leaving out the list's headers and footers.
+     */
+    private static int workerCount(ListView workers) {
+        return workers.getAdapter().getCount() - workers.getHeaderViewsCount() - workers.getFooterViewsCount();
+    }
+
     /**
      * Reads the text of one labelled view inside a list row.
      */
